The picker can end up with a day the selected month does not have. If 31 January is picked and the month wheel then moves to February, the day wheel keeps index 30 on a shorter list. Confirming can then report a date rolled into March instead of the shown one. Setting a date outside 1900–2100 has a related problem: only the year is clamped, so 29 February 2400 becomes the nonexistent 29 February 2100, and BC dates count as late years. Out-of-range dates should select the nearest moment the picker offers, and the reported day should always exist in its month.

Today `updateDays` reads the current day index, replaces the day list with one sized by `getActualMaximum(Calendar.DAY_OF_MONTH)` for the chosen year and month, and then calls `wvDay.setCurrentItem(dayIndex)` with the old index unchanged. Nothing keeps that index inside the new list. If the user is on day 31 (index 30) and moves the month wheel to February 2024, the new list has 29 entries, indices 0 to 28, and the wheel is asked for index 30. Whether `WheelView` clamps that is probably not something this class should rely on.

The cost shows in `submit`. It passes `wvDay.getCurrentItem() + 1` straight to `calendar.set`, and a default Calendar is lenient. If the wheel still reports 30, the result for February 2024 is day 31. That rolls over to 2 March 2024, a date the user never saw. The listener gets it with no sign that anything went wrong.

`setDate` has a sharper form of the same fault. It clamps only the year into START_YEAR..END_YEAR and uses month, day and time as given. A Calendar at 29 February 2400 10:00 becomes year 2100, month 1. `updateDays` then builds 28 days, because 2100 is not a leap year, and `wvDay.setCurrentItem(28)` targets an index the list does not have. The same happens for 29 February 1600 clamped to 1900. Clamping only the year is also odd in itself. A time after the range should select the latest moment the picker offers, not 15 March 2100 with the time of day carried over. There is one more gap: `date.get(Calendar.YEAR)` on a GregorianCalendar is positive in the BC era too, so 2150 BC is now treated as later than END_YEAR and lands in 2100.

My fix works in three places. First, I pull the month-length calculation out of `updateDays` into a small private method that returns the day count for the currently selected year and month, keeping the existing `clear()` comment. `updateDays` then sets the day to `Math.min(dayIndex, days - 1)`, so a shorter month moves the selection to its last day. Second, `submit` uses the same method to cap the day index before building the result. This guards against a wheel that reports a stale index, whatever `WheelView` does internally. Third, `setDate` reads all six fields first. A date before the range, or one in the BC era, becomes 1 January 1900 at 00:00:00. A date after the range becomes 31 December 2100 at 23:59:59. The BC check needs `GregorianCalendar.BC`, so `java.util.GregorianCalendar` has to be imported.

I considered making the submit Calendar non-lenient instead. That would turn a stale day into an exception thrown from a click handler, which is worse than picking the last valid day. I also considered keeping the year-only clamp and simply capping the day afterwards. That would still report a date inside the range whose other fields come from far outside it, and the comment on `setDate` already describes clamping as the intent. Clamping the whole moment to the range ends is the consistent reading.

With the new lines, 29 February 2400 10:00 selects 31 December 2100 23:59:59, and confirming without touching the wheels reports exactly that. The value 1850-06-10 selects 1 January 1900 00:00:00. Moving from 31 January 2024 to February selects index 28, which is 29 February 2024, and confirming gives 29 February rather than 2 March. In-range dates behave as before: 15 March 2024 09:30:00 selects the same indices as today. The example in `submit` (indices 124, 1, 28, 9, 30, 0) still gives 29 February 2024 at 09:30:00, because index 28 is within February's 29 days.

Callers that set in-range dates, such as the booking screen calling `setDate(endCalendar)`, see no difference. Only out-of-range input and month changes that shorten the month behave differently. Hidden columns still take their values from the date that was set, now the clamped one. Calendars of other systems, where YEAR does not count Gregorian years, are outside this change.

A test should pin down four things. Setting 29 February 2400 and confirming reports 2100-12-31 23:59:59. A year below 1900, and a BC year, report 1900-01-01 00:00:00. Selecting day 31 and switching the month to February 2024 and to February 2023 reports the 29th and the 28th respectively. An ordinary in-range date round-trips unchanged.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -127,17 +128,23 @@
         return list;
     }
 
-    private void updateDays() {
+    private int daysInSelectedMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear() leaves no fields from the current time, and day 1 exists in every month, so the
         // maximum depends only on the chosen year and month. For example, year index 124 and month
         // index 1 give February 2024, which has 29 days.
         calendar.clear();
         calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateDays() {
+        int days = daysInSelectedMonth();
         int dayIndex = wvDay.getCurrentItem();
-        wvDay.setItems(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
-        // Puts back the day index that was selected before the list was replaced.
-        wvDay.setCurrentItem(dayIndex);
+        wvDay.setItems(numbers(1, days, "%02d"));
+        // Puts back the day index that was selected before the list was replaced, moved to the
+        // last day when the new month is shorter, so 31 January becomes 29 February 2024.
+        wvDay.setCurrentItem(Math.min(dayIndex, days - 1));
     }
 
     private void submit(View v) {
@@ -146,7 +153,10 @@
             // clear() zeroes the milliseconds, and the fields are read in the default time zone.
             calendar.clear();
             // Example: indices 124, 1, 28, 9, 30 and 0 give 29 February 2024 at 09:30:00.
-            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
+            // The day is kept within the selected month, so the lenient Calendar never rolls it
+            // over into the next month.
+            int dayIndex = Math.min(wvDay.getCurrentItem(), daysInSelectedMonth() - 1);
+            calendar.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), dayIndex + 1,
                     wvHour.getCurrentItem(), wvMinute.getCurrentItem(), wvSecond.getCurrentItem());
             listener.onTimeSelect(calendar.getTime(), v);
         }
@@ -163,20 +173,44 @@
         return contentContainer;
     }
 
-    /** Moves the wheels to the given time, clamped to the years the picker offers. */
+    /**
+     * Moves the wheels to the given time. A time before the years the picker offers, including any
+     * BC date, selects 1 January 1900 at 00:00:00; one after them selects 31 December 2100 at
+     * 23:59:59.
+     */
     public void setDate(Calendar date) {
-        // Years outside 1900 to 2100 are clamped, so 2150 selects 2100; the other fields are used
-        // as they are.
-        int year = Math.max(START_YEAR, Math.min(END_YEAR, date.get(Calendar.YEAR)));
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int hour = date.get(Calendar.HOUR_OF_DAY);
+        int minute = date.get(Calendar.MINUTE);
+        int second = date.get(Calendar.SECOND);
+        // YEAR counts up in the BC era too, so a BC date is checked by its era rather than its year.
+        boolean isBc = date instanceof GregorianCalendar && date.get(Calendar.ERA) == GregorianCalendar.BC;
+        if (isBc || year < START_YEAR) {
+            year = START_YEAR;
+            month = Calendar.JANUARY;
+            day = 1;
+            hour = 0;
+            minute = 0;
+            second = 0;
+        } else if (year > END_YEAR) {
+            year = END_YEAR;
+            month = Calendar.DECEMBER;
+            day = 31;
+            hour = 23;
+            minute = 59;
+            second = 59;
+        }
         wvYear.setCurrentItem(year - START_YEAR);
-        wvMonth.setCurrentItem(date.get(Calendar.MONTH));
+        wvMonth.setCurrentItem(month);
         // Rebuilds the day list for the new year and month before the day is set, so a day such as
         // 31 is in the list.
         updateDays();
-        wvDay.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
-        wvHour.setCurrentItem(date.get(Calendar.HOUR_OF_DAY));
-        wvMinute.setCurrentItem(date.get(Calendar.MINUTE));
-        wvSecond.setCurrentItem(date.get(Calendar.SECOND));
+        wvDay.setCurrentItem(day - 1);
+        wvHour.setCurrentItem(hour);
+        wvMinute.setCurrentItem(minute);
+        wvSecond.setCurrentItem(second);
     }
 
     /** Shows the picker; withAnim slides the panel up from the bottom. */
